A healthy connection can be dropped while we are busy sending. Heartbeats only go out when the writer is idle, so during steady outbound traffic the peer is never asked anything, and two reader-idle events then disconnect it. The link should only be dropped once the peer has had a full idle interval to answer a heartbeat; a truly silent peer must still go after two idle events. The logged round trip is also wrong when heartbeats overlap: each answer should be timed against its own heartbeat, from when that was written, and an unmatched answer should give no figure.

The handler decides whether the peer is alive from two independent signals. A WRITER_IDLE event sends a heartbeat, while READER_IDLE and ALL_IDLE events each raise mReaderIdleCount, and at two the channel is disconnected. Nothing connects the two: the code that drops the link never asks whether a heartbeat went out during the silence it is punishing. That is only sound if a quiet reader always comes with a quiet writer, which is not guaranteed.

The failing case is steady outbound traffic. WRITER_IDLE fires only when nothing has been written for its interval, so an application that writes often enough keeps that event from ever firing. If the peer has nothing to say in reply to those writes, it is silent for a perfectly good reason: no heartbeat has reached it. The reader side still counts its idle events and disconnects.

Take the 10-second reader timeout that the present comment mentions, a last inbound frame at second 0, and an application write every 3 seconds. Today the first READER_IDLE at second 10 sets the count to 1 and does nothing else. The second, at second 20, sets it to 2 and calls ctx.disconnect(). No heartbeat is sent anywhere in that window, so a peer that would have answered at once is cut off.

With the new behaviour, the event at second 10 finds that no heartbeat has been sent since the last read, so it sends one. If the answer arrives at 10.1, channelRead sets the count back to 0 and clears the flag, and the link lives on. If the peer is really gone, second 20 brings the count to 2 and the disconnect happens exactly when it does today. The detection time for a dead peer is therefore unchanged, which I want to keep because users probably notice how fast a lost device is reported.

I considered sending heartbeats on a fixed schedule regardless of writes. That would also solve it, but it needs a timer of its own with start and stop handling, and it adds traffic to links that are demonstrably alive because data is arriving. Raising the idle limit is worse: it only postpones the wrong disconnect and slows the right one. Probing on the first idle event uses the events already delivered here and costs at most one extra heartbeat per silent stretch.

The probe should be sent only when it is needed. If the writer was idle and a heartbeat already went out after the last inbound frame, the peer has been asked, and a second question tells us nothing. So I keep a boolean, mHeartBeatSentSinceRead, set when a heartbeat is handed to the channel and cleared on every read. A heartbeat sent shortly before the first idle event still leaves the peer the whole interval until the second event to respond.

READER_IDLE and ALL_IDLE contain the same counting and disconnect code today, so both go through one method, handleReadIdle. That keeps the two cases from drifting apart now that the logic has a second branch. They go on sharing the one counter, as they do now.

The second problem has the same root, namely that heartbeats in flight are not tracked. sendHeartBeatMsgTime holds only the latest send time, so an answer is always measured against the newest heartbeat. Suppose two heartbeats go out eight seconds apart and the first is answered 300 ms after the second is sent. The present subtraction logs 300, although the real round trip is 8300. The figure looks best exactly when the link is slowest. Sending a probe on a silent link does nothing to make overlaps rarer, so I want this right at the same time.

The connection is an ordered byte stream, so I keep the times of unanswered heartbeats in a queue and match each 1002 response with the oldest entry. In the example above, the first answer takes the first entry and logs 8300, and an answer to the second heartbeat 100 ms later logs 400. This assumes the peer answers each heartbeat once and in order, which is probably so but should be checked against the device side. If a peer skipped one answer, later figures would be measured from one heartbeat too early; that would distort a log line, never the disconnect decision, because the decision does not read the queue.

The queue needs a bound. A peer that keeps sending ordinary messages but never answers heartbeats stays connected, as it does today, since any read resets the count. Its unanswered entries would pile up for as long as the connection lasts, so I cap the queue at eight and discard the oldest. An answer that arrives when nothing is pending is logged without a number, because there is nothing honest to measure it against.

The time also has to be taken at the right moment. The present code stamps it straight after writeAndFlush returns, when the buffer may still be waiting behind other outbound data. On the busy links this change is about, that would fold our own backlog into the peer's round trip. A ChannelFutureListener records the time when the write succeeds. The listener runs on the channel's event loop, like the inbound callbacks, so plain fields suffice without locking, and for a socket channel the completion should be reported before the answer can be read. I switch to System.nanoTime() for the difference, because a wall clock adjustment on a phone could otherwise produce a negative or absurd value.

A failed write deserves some thought. It must not enter the queue, since the peer can never answer it, and the listener logs the cause. It does not clear mHeartBeatSentSinceRead, though. If it did, a socket whose writes always fail could earn one more probe at the first idle event; either way, the second idle event still disconnects. For the same reason the flag is set when the write is issued and not when it completes, so a heartbeat stuck behind a full send buffer does not earn a dead peer another probe at the first idle event.

Nothing changes for the code that builds the pipeline: the client passes itself to the constructor and adds the handler under the name "handler", and that signature stays. The heartbeat message itself is still the one built by HmTcpMessage. What an observer can notice is the additional heartbeat on a quiet reader, links that survive where they used to drop, and different round trip figures in the log.

Tests can drive this with an EmbeddedChannel and hand-fired idle events. One should read a frame, fire READER_IDLE, and expect one outbound heartbeat and an open channel; firing it again should close the channel. A second should read a frame between the two events and expect the channel to stay open. A third should fire WRITER_IDLE before READER_IDLE and expect one heartbeat in total from the two events, not two. A last one could send more than eight unanswered heartbeats with ordinary frames in between and check that the queue stays at its limit.

@@ -4,7 +4,10 @@
  * from the pipeline's IdleStateHandler drive the heartbeat: writer idleness sends one, and reader
  * idleness counts toward a disconnect. mReaderIdleCount is shared between the idle callback and
  * channelRead, which resets it, so the link drops only after two idle events in a row with no data
- * read. When the channel goes inactive, the owning client is told to tear down.
+ * read. The first of them sends a heartbeat if none has gone out since the last read, so a peer is
+ * never dropped without having been asked. Unanswered heartbeats are queued in order, and each
+ * response is timed against the oldest one. When the channel goes inactive, the owning client is
+ * told to tear down.
  */
 package com.baidu.duer.smartmate.protocol.dlp.localDlp.netty;
 
@@ -14,19 +17,31 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class NettyClientHandler extends ChannelInboundHandlerAdapter {
     private static final String TAG = "NettyClientHandler";
+    // Idle events in a row, with nothing read in between, after which the link is dropped.
+    private static final int MAX_READER_IDLE_COUNT = 2;
+    // Bounds the queue for a peer that sends data but never answers heartbeats.
+    private static final int MAX_PENDING_HEARTBEATS = 8;
     private NettyLocalDlpClient mNettyLocalDlpClient;
     private IMessageListener mMessageListener;
-    private long sendHeartBeatMsgTime = 0;
-    private long receiveHeartBeatMsgTime = 0;
+    // System.nanoTime() of each written heartbeat that has no response yet, oldest first. Like the
+    // other state here it is only touched on the channel's event loop.
+    private final Deque<Long> mPendingHeartBeats = new ArrayDeque<Long>();
+    // Whether the peer has been sent a heartbeat since the last inbound frame.
+    private boolean mHeartBeatSentSinceRead = false;
     private int mReaderIdleCount = 0;
     private Logger mLogger = Logger.getLogger("netty");
 
@@ -46,13 +61,7 @@
             switch (((IdleStateEvent) evt).state()) {
                 case READER_IDLE:
                     //未进行读操作
-                    mReaderIdleCount ++;
-                    // With the client's 10-second reader timeout, two events mean roughly 20
-                    // seconds without any inbound frame, heartbeat responses included.
-                    if (mReaderIdleCount >= 2) {
-                        mLogger.i(TAG, "心跳包超时 : ");
-                        ctx.disconnect();
-                    }
+                    handleReadIdle(ctx);
                     break;
                 case WRITER_IDLE:
                     //定时写心跳包
@@ -60,11 +69,7 @@
                     break;
                 case ALL_IDLE:
                     //未进行读写操作
-                    mReaderIdleCount ++;
-                    if (mReaderIdleCount >= 2) {
-                        mLogger.i(TAG, "心跳包超时 : ");
-                        ctx.disconnect();
-                    }
+                    handleReadIdle(ctx);
                     break;
                 default:
                     //不处理 ,默认
@@ -75,6 +80,7 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        mHeartBeatSentSinceRead = false;
         mReaderIdleCount = 0;
         // The cast relies on ByteArrayDecoder earlier in the pipeline turning each
         // length-delimited frame into a byte[] holding the whole message, header included.
@@ -90,10 +96,7 @@
 
         // 1002: heartbeat response
         if (tcpMessage.getMessageHeader().getMsgType() == 1002) {
-            receiveHeartBeatMsgTime = System.currentTimeMillis();
-            // The difference is the time since the last heartbeat was sent, an approximate round
-            // trip.
-            mLogger.i(TAG, "recv heartbeat resp:" + (receiveHeartBeatMsgTime - sendHeartBeatMsgTime));
+            handleHeartBeatResp();
         } else {
             if (mMessageListener != null) {
                 String strMsg = tcpMessage.getMsg();
@@ -140,11 +143,56 @@
         tcpMessage = HmTcpMessage.createdHeartbeatMessage();
         byte[] bytes = tcpMessage.getMsgBytes();
         // A ByteBuf is written directly; ByteArrayEncoder only converts byte[] messages, so this
-        // buffer passes through it unchanged. The send time is stamped once the write is queued,
-        // not when it completes.
+        // buffer passes through it unchanged. The send time is stamped when the write completes,
+        // so time spent behind other outbound data is not counted as round trip.
         ByteBuf buf = Unpooled.buffer().writeBytes(bytes);
-        ctx.writeAndFlush(buf);
-        sendHeartBeatMsgTime = System.currentTimeMillis();
-        mLogger.i("NettyLocalDlpClient", "send heartbeat resp:" + sendHeartBeatMsgTime);
+        // Set even if the write later fails or stalls: a dead socket must not earn more time.
+        mHeartBeatSentSinceRead = true;
+        ctx.writeAndFlush(buf).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                onHeartBeatWritten(future);
+            }
+        });
+        mLogger.i("NettyLocalDlpClient", "send heartbeat resp:" + System.currentTimeMillis());
+    }
+
+    private void onHeartBeatWritten(ChannelFuture future) {
+        if (!future.isSuccess()) {
+            // The peer never saw this heartbeat, so no response will belong to it.
+            mLogger.e(TAG, "heartbeat write failed :" + future.cause(), future.cause());
+            return;
+        }
+        if (mPendingHeartBeats.size() >= MAX_PENDING_HEARTBEATS) {
+            mPendingHeartBeats.pollFirst();
+        }
+        mPendingHeartBeats.addLast(System.nanoTime());
+    }
+
+    private void handleHeartBeatResp() {
+        // The stream is ordered, so a response belongs to the oldest unanswered heartbeat.
+        Long sentAt = mPendingHeartBeats.pollFirst();
+        if (sentAt == null) {
+            mLogger.i(TAG, "recv heartbeat resp, no heartbeat pending");
+            return;
+        }
+        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        mLogger.i(TAG, "recv heartbeat resp:" + roundTrip);
+    }
+
+    private void handleReadIdle(ChannelHandlerContext ctx) {
+        mReaderIdleCount ++;
+        // With the client's 10-second reader timeout, two events mean roughly 20 seconds without
+        // any inbound frame, heartbeat responses included.
+        if (mReaderIdleCount >= MAX_READER_IDLE_COUNT) {
+            mLogger.i(TAG, "心跳包超时 : ");
+            ctx.disconnect();
+            return;
+        }
+        // Steady outbound traffic keeps the writer from going idle, so the peer may not have been
+        // asked for anything yet. Ask now; it has until the next idle event to answer.
+        if (!mHeartBeatSentSinceRead) {
+            sendHeartBeatMsg(ctx);
+        }
     }
 }
